Both browse buttons in the setup dialog always open their file chooser at the same default place, even when the matching field already holds a path. Correcting a nearby choice means navigating the whole tree again. Each chooser should open where its field currently points, with that item selected. If the path no longer exists, the closest surviving folder should be used. An empty field keeps today's starting place.

The INI browse handler calls setDefaultToCDriveOnWindows on its chooser, sets a filter and a title, and goes straight to showDialog. The text already in entrustINILocation is never consulted. The folder chooser has the same gap: between choosing DIRECTORIES_ONLY and calling showDialog, nothing tells it which folder its field holds. On an os.name starting with "win" the helper sends the chooser to c:\, and elsewhere it does nothing, so Swing's own default directory applies. Someone who picked the wrong file among several neighbours therefore starts from the top again.

The field text is the right source for the starting point. It is what the user sees, and it also covers a path put there by code rather than by browsing. The entrustepf and entrustini system properties would be a poorer source, because they are JVM-wide and could disagree with what the dialog displays. Keeping one chooser alive between clicks would remember a directory too, but filters and selection modes would then have to be kept apart, and a path that came from elsewhere would still be ignored. I prefer one small method, startAtCurrentPath, called by both handlers after the drive default, so that the default survives whenever the field is empty.

Take an INI field holding C:\keys\entrust.ini, with that file present. Today the chooser opens at c:\ with nothing selected; with the new method it opens in C:\keys with entrust.ini selected. If the field holds C:\keys\old\entrust.ini and the folder old has been deleted, today's result is again c:\, while the new code walks up and opens C:\keys. An empty field returns at once and gives c:\ in both cases.

A few paths need care. setSelectedFile moves the chooser to the parent of the given file, and a drive root such as D:\ has no parent, which would drop the user in the default directory. Such a root is therefore opened as the current directory instead. A missing file must not be preselected either, since it could then be approved without existing. Relative text is made absolute first so that its parents can be followed. If no ancestor exists, for instance on a removed drive, the default stays. In the folder handler the call has to come after setFileSelectionMode, because the chooser's look and feel only shows a selected directory once directories may be selected.

Callers should notice nothing beyond the new starting point. SftSecTranApp reads both locations through the getters and stores them as properties, and startAtCurrentPath only reads the field text and touches the chooser. A test can pin down the method with a temporary folder: an existing file ends up as the selected file, a missing one leaves the selection empty with the nearest existing folder as current directory, a filesystem root becomes the current directory, and empty text leaves the chooser as it was. Whether the selection is highlighted properly under each look and feel still has to be checked by hand.

@@ -146,6 +146,8 @@
 			// The selection is a directory, so the stored value is a folder path, not an .epf
 			// file.
 			fileBrowser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+			// Must follow setFileSelectionMode, or the chooser does not show the folder as selected.
+			startAtCurrentPath(fileBrowser, parent.entrustEPFLocation.getText());
 			fileBrowser.setDialogTitle(Translator.getString("SFTEntrustSetupDialog.entrustEPFFolderDialogTitle"));
 			
 			int res = fileBrowser.showDialog(parent, Translator.getString("SFTEntrustSetupDialog.entrustEPFFolderSubmitButton"));
@@ -165,6 +167,27 @@
 		if (System.getProperty("os.name", "other").toLowerCase().startsWith("win")) fileBrowser.setCurrentDirectory(new File("c:\\"));
 	}
 	
+	/**
+	 * Opens the chooser where the given field text points, with that file or folder selected. If
+	 * the path is gone, the nearest parent folder that still exists is opened. An empty text, or a
+	 * path with no existing parent, leaves the chooser where it is.
+	 */
+	private void startAtCurrentPath(JFileChooser fileBrowser, String path) {
+		if (path.length() == 0) return;
+		
+		File current = new File(path).getAbsoluteFile();
+		if (current.exists() && current.getParentFile() != null) {
+			fileBrowser.setSelectedFile(current);
+			return;
+		}
+		
+		// Reached for a missing path and for a root such as "d:\", which has no parent to show it
+		// in and is opened itself.
+		File folder = current;
+		while (folder != null && !folder.isDirectory()) folder = folder.getParentFile();
+		if (folder != null) fileBrowser.setCurrentDirectory(folder);
+	}
+	
 	private class EntrustINIBrowseButtonMouseListener extends MouseAdapter {
 		private SFTEntrustSetupDialog parent = null;
 		
@@ -182,6 +205,7 @@
 			setDefaultToCDriveOnWindows(fileBrowser);
 			fileBrowser.setAcceptAllFileFilterUsed(false);
 			fileBrowser.setFileFilter(new FileNameExtensionFilter(Translator.getString("SFTEntrustSetupDialog.entrustIniFilter"), "ini"));
+			startAtCurrentPath(fileBrowser, parent.entrustINILocation.getText());
 			fileBrowser.setDialogTitle(Translator.getString("SFTEntrustSetupDialog.entrustIniDialogTitle"));
 			
 			int res = fileBrowser.showDialog(parent, Translator.getString("SFTEntrustSetupDialog.entrustIniSubmitButton"));
